When the scheduled-locking root cannot be read from a binding, the exception often hides the reason. If access to the root getter is refused, the caller gets a bare NullPointerException instead of the access failure. If a needed class cannot be found, the resulting NoClassDefFoundError drops the ClassNotFoundException behind it. An object of the wrong class is refused without our own code saying which class was expected or received. Each of these failures should state its real cause, including when two classes share a name but come from different loaders. Correct bindings, and null, must behave as they do today.

The accessor has three failure paths where the information is lost or thin. The clearest is the IllegalAccessException handler, which does `throw e.getCause()`, just like the InvocationTargetException handler above it. For InvocationTargetException that is right, because the wrapper exists to carry what the getter threw. An IllegalAccessException raised by `invoke` is the failure itself and normally has no cause, so `getCause()` returns null. Throwing null in Java raises a NullPointerException, and the outer catch then passes that one on.

With an access failure carrying some message m, the present handler evaluates to throwing null, so the caller sees a NullPointerException and m is gone. That is especially misleading here, since a null binding also ends in a NullPointerException, and whoever reads the trace would start looking for a missing binding. Throwing `e` itself gives the caller the IllegalAccessException with m intact. I expect this path to be rare, but when it does happen the current result points the wrong way.

The lookup handler has a milder form of the same problem. A ClassNotFoundException becomes a NoClassDefFoundError built from its message alone. For a missing class a.B, the error reads a.B today and its cause is null, so the trace of the failed load, and anything nested in it, disappears. The error type and message should stay, because callers may depend on them. The public constructors take no cause, so I create the error, call `initCause(ex)` and throw it. That call is legal because the string constructor leaves the cause unset.

The third case is a receiver of the wrong class. The existing comment already says that this yields an IllegalArgumentException from `invoke`, and I keep that type. What is missing is a message of our own: the argument is a plain Object, so the compiler cannot stop a mistake, and the platform's text probably names neither class. Passing a String should say that the binding class was expected and that java.lang.String arrived. After the change it does, through a small helper that builds the message from the two class names.

I check the receiver before the call instead of catching IllegalArgumentException around it. A catch would need to guess why the argument was refused, whereas a check with `isInstance` knows. I take the class from `method.getDeclaringClass()`, because that is what `invoke` itself tests the receiver against. If the getter turned out to be inherited, comparing with the concrete binding class would refuse objects that work today, and the declaring class avoids that risk.

There is one trap in naming classes: the same name can be loaded by two class loaders, and then the two classes are different types. A message saying that X was expected and X was received would be worse than useless. So when the names are equal, the helper adds both loaders. For the ordinary mismatch it leaves them out, since loader descriptions can be long and add nothing there.

Null needs care, because `isInstance(null)` is false and a careless check would turn today's NullPointerException into an IllegalArgumentException. The condition therefore tests for null first and lets it reach `invoke`, which behaves as before. The binding class passes itself to `getRoot`, and the settings fragment passes its binding, so both satisfy the check and get the same ScrollView. The comment at the call has to change, as only null now fails inside `invoke` on account of the receiver, and the header should describe the failures properly.

A test should pin down that a String argument gives an IllegalArgumentException containing both class names, that null still gives a NullPointerException, and that an exception thrown by the getter still arrives unwrapped. A failed class lookup should give a NoClassDefFoundError whose cause is the ClassNotFoundException. The access failure is harder to provoke, so it may have to rest on review. Any caller that relied on a NullPointerException there would notice the new type, but that exception was an accident of throwing null.

@@ -1,8 +1,10 @@
 /*
  * Reads the root ScrollView from a FragementScheduledLockingBinding by calling its no-argument
  * getRootScrollView method through reflection. The Method is resolved by name once and kept in
- * static fields. Failures are rethrown unchanged through sneakyThrow. getRoot is an alias for the
- * same call.
+ * static fields. A binding of any other class is refused with an IllegalArgumentException that
+ * names the expected and the actual class. Failures leave through sneakyThrow and keep their real
+ * reason: an access failure is thrown as it is, and a missing class stays attached as the cause of
+ * the NoClassDefFoundError. getRoot is an alias for the same call.
  */
 package app.reflect;
 
@@ -41,24 +43,47 @@
                     // next call looks the method up again.
                     getRootMethod = method;
                 } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    // No public constructor takes a cause, so it is attached afterwards.
+                    NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+                    error.initCause(ex);
+                    throw error;
                 }
             }
+            // The declaring class is what invoke tests its receiver against, so this refuses the
+            // same objects, only with a message that names the classes. null is left to invoke.
+            Class owner = method.getDeclaringClass();
+            if (binding != null && !owner.isInstance(binding)) {
+                throw new IllegalArgumentException(describeMismatch(owner, binding));
+            }
             try {
-                // An instance call on binding. null makes invoke throw NullPointerException, and
-                // an object of another class gives IllegalArgumentException. Both skip the two
-                // catches below and are rethrown by the outer catch.
+                // An instance call on binding. null makes invoke throw NullPointerException, which
+                // skips the two catches below and is rethrown by the outer catch.
                 return (ScrollView) method.invoke(binding);
             } catch (InvocationTargetException e) {
                 // Surfaces the exception getRootScrollView threw rather than its wrapper.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Not a wrapper: it normally has no cause, and throwing a null cause would turn
+                // it into a NullPointerException.
+                throw e;
             }
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, so the signature needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the expected and the actual class. Equal names mean two class loaders are involved, so
+    // the loaders are added in that case.
+    private static String describeMismatch(Class expected, Object binding) {
+        Class actual = binding.getClass();
+        String message = "Expected a binding of class " + expected.getName()
+                + " but got " + actual.getName();
+        if (expected.getName().equals(actual.getName())) {
+            message += " (class loaders " + expected.getClassLoader()
+                    + " and " + actual.getClassLoader() + ")";
+        }
+        return message;
     }
 
     // Rethrows any throwable without declaring it.
